The "one ad request at a time" lock is stored in shared preferences and only clears when something explicitly releases it. If the app is killed mid-request, or a load callback never arrives, the flag stays set. Every later launch then sees a lock and refuses to request ads, permanently, with no way out except clearing app data.

A lock should only hold for a bounded time. Once it is stale it should count as free, and that limit should be configurable by the integrator. Existing callers that check and set the lock must keep working unchanged.

Today the lock is a single boolean under "AD_LOADING". `isLocked` returns whatever is stored, defaulting to false. `setLocked` writes the value, and `setAdLoading` just forwards to `setLocked`. The ad manager checks `isLocked` and bails out if it is true, otherwise it calls `setLocked(activity, true)`. The launcher later calls `setAdLoading(activity, false)` to release it. Because the flag lives in a private preferences file, it outlives the process. Nothing records when the lock was taken.

That is the cause of the problem. Any path where the release never runs leaves "AD_LOADING" true on disk. Examples are a crash, the system killing the app, or a network callback that is dropped. From then on `isLocked` answers true on every launch, and the ad manager probably returns early every time. The SDK silently shows no ads for that install until its data is cleared. The comment on `isLocked` describes it as keeping one request in flight, but nothing bounds how long "in flight" can last.

What I want is a lease rather than a flag. When the lock is taken I also store the wall-clock time under a new key, "AD_LOADING_SINCE". `isLocked` then treats a lock older than a timeout as released. When it finds such a stale lock, it clears it through `setLocked(context, false)` so the file does not keep carrying it. Releasing the lock removes the timestamp as well, so a free lock leaves no leftover time behind.

I keep the "AD_LOADING" key and its meaning exactly as they are, and only add keys next to it. Saved data from the current version therefore still reads the same way, except that a set lock, which has no stored time, reads as stale. `setAdLoading` stays a plain forward to `setLocked`, so the launcher's release path is untouched. `isLocked` and `setLocked` keep their signatures, so the ad manager compiles and behaves as before. The only difference is that it can get false where it used to get a stuck true.

The timeout is a stored setting, not a hard-coded constant alone. Integrators on slow networks may need more than the default, and the file's pattern is already a getter and a setter for most settings. `getLockTimeout` returns the stored value or `DEFAULT_LOCK_TIMEOUT_MS`, which I set to one minute (60 * 1000L). `setLockTimeout` with a value of 0 or less removes the stored value, so the default comes back. I prefer that over storing a non-positive number, which would make every lock instantly stale, or throwing, which the file never does anywhere. I place these accessors next to the ad show interval, the other timing-related setting.

I also considered a different fix: clearing the lock once at SDK start-up, since a new process cannot have a request in flight from the old one. That only helps with crashes. It does nothing for a callback that never fires within a running session. It would also need a hook in code outside this class. A time-based expiry covers both cases from inside the settings class, which owns the lock.

The check-then-set in the ad manager is two separate calls, so two callers could both see the lock as free. I add `tryLock`, which checks and takes the lock in one step and returns whether it got it. `isLocked`, `setLocked` and `tryLock` are all `static synchronized` on the class, and Java's monitors are re-entrant, so `tryLock` calling the other two is fine. `apply()` updates the in-memory preferences immediately, so a second caller in the same process sees the lock at once. Existing callers are not forced onto `tryLock`, but it is there for the manager to adopt.

The expiry decision sits in a private `isLockExpired(context, since)`. A timestamp of 0 or less means the lock was set by the current code, which never stored a time. Such a lock can only be a leftover from an earlier process, so I treat it as stale. That also unblocks installs that are stuck right now. A timestamp later than the current time means the wall clock was moved backwards. Rather than letting that hold the lock for an unknown span, I treat it as stale too. Otherwise the lock is expired when `now - since >= getLockTimeout(context)`.

I use `System.currentTimeMillis()` rather than an uptime clock because the value is persisted across reboots. An uptime counter restarts at zero and would make every persisted timestamp look like it is in the future. With the "later than now" rule that would still count as stale, but the wall clock gives the honest reading in the normal case.

Here is an example with the default timeout. The lock is taken at 1,000,000 ms. `isLocked` at 1,030,000 sees 30,000 elapsed, which is under 60,000, and returns true, the same as today. At 1,060,000 the elapsed time is exactly 60,000, which meets the limit. The lock is cleared, "AD_LOADING_SINCE" is removed, and the call returns false, where the present lines would still return true. The present lines return true indefinitely for a lock that nobody releases.

A second example is the upgrade case. The file holds "AD_LOADING" = true from a request that died before this change, and there is no "AD_LOADING_SINCE". Today `isLocked` returns true forever. With the new lines the missing timestamp reads as 0, `isLockExpired` returns true, the flag is reset, and the first request after the upgrade goes through.

Tests should pin down these cases:
- A fresh lock reports locked.
- A lock just under the timeout still reports locked, and one at exactly the timeout reports free and is cleared from storage.
- A lock with no timestamp or with a future timestamp reports free.
- Releasing removes the timestamp.
- `setLockTimeout(context, 0)` brings back the 60,000 default.
- `tryLock` returns true once and then false until the lock is released or expires.
The comment on `isLocked` needs updating to say that an old lock counts as released, since the present wording implies it holds until released.

@@ -7,6 +7,11 @@
  * Static sdk settings kept in the private "ad_settings_pref" file.
  */
 public class AdSettings {
+
+    /**
+     * How long a taken lock counts as held when nobody releases it.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT_MS = 60 * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ad_settings_pref", Context.MODE_PRIVATE);
@@ -21,6 +26,24 @@
      */
     public static int getAdShowInterval(Context context) {
         return prefs(context).getInt("AD_SHOW_INTERVAL", 1);
+    }
+
+    /**
+     * How long, in milliseconds, the ad request lock holds before it counts as stale.
+     * A value of 0 or less restores the default.
+     */
+    public static void setLockTimeout(Context context, long timeoutMs) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (timeoutMs <= 0) {
+            editor.remove("AD_LOADING_TIMEOUT");
+        } else {
+            editor.putLong("AD_LOADING_TIMEOUT", timeoutMs);
+        }
+        editor.apply();
+    }
+
+    public static long getLockTimeout(Context context) {
+        return prefs(context).getLong("AD_LOADING_TIMEOUT", DEFAULT_LOCK_TIMEOUT_MS);
     }
 
     public static void incrementAdRequestCount(Context context) {
@@ -41,17 +64,55 @@
 
     /**
      * The lock that keeps one ad request in flight; setAdLoading releases the same lock.
+     * A lock older than getLockTimeout counts as released, so a request that never
+     * finishes (the process died, a callback never came) does not block ads for good.
      */
-    public static boolean isLocked(Context context) {
-        return prefs(context).getBoolean("AD_LOADING", false);
+    public static synchronized boolean isLocked(Context context) {
+        SharedPreferences settings = prefs(context);
+        if (!settings.getBoolean("AD_LOADING", false)) {
+            return false;
+        }
+        if (isLockExpired(context, settings.getLong("AD_LOADING_SINCE", 0L))) {
+            setLocked(context, false);
+            return false;
+        }
+        return true;
     }
 
-    public static void setLocked(Context context, boolean locked) {
-        prefs(context).edit().putBoolean("AD_LOADING", locked).apply();
+    public static synchronized void setLocked(Context context, boolean locked) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("AD_LOADING", locked);
+        if (locked) {
+            editor.putLong("AD_LOADING_SINCE", System.currentTimeMillis());
+        } else {
+            editor.remove("AD_LOADING_SINCE");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the lock only if it is free or stale, in one step; returns whether it was taken.
+     */
+    public static synchronized boolean tryLock(Context context) {
+        if (isLocked(context)) {
+            return false;
+        }
+        setLocked(context, true);
+        return true;
     }
 
     public static void setAdLoading(Context context, boolean loading) {
         setLocked(context, loading);
+    }
+
+    /**
+     * A lock with no time, or a time ahead of the clock, counts as stale too.
+     */
+    private static boolean isLockExpired(Context context, long since) {
+        long now = System.currentTimeMillis();
+        if (since <= 0 || since > now) {
+            return true;
+        }
+        return now - since >= getLockTimeout(context);
     }
 
     /**
